The child rows of the food catalog list repeat the same logic several times. Each of the add, minus and like buttons reads the login flag from preferences and sends logged-out users to login in its own copy of the code. The add and minus buttons each build the same cart event by hand. The buying-state test checks the online state twice, and the like image is set twice on unavailable rows. Please collapse these repetitions so each rule lives in one place. Nothing a user sees or an event listener receives should change.

I want to reduce the row binding in getChildView to one statement of each rule. The present code states several rules more than once. Each time a rule is copied, a later change has to be made in every copy, and the copies can drift apart.

The clearest case is the login gate. The add, minus and like listeners each build a PrefStore on CommonApplication.getAppContext() with the "USER_INFO" name. Each one reads getBoolean("isLogin", false), runs its action when that is true, and otherwise calls LotteryUtil.goLogin(context). That is three copies of the same preference name, key, default and fallback. I will move this into one private method, ensureLogin(). It reads the flag at the moment of the tap, calls goLogin when the user is logged out, and returns whether the action may go ahead. Each listener then reduces to if (ensureLogin()) { ... }, and its else branch disappears. The flag is still read at tap time and not at bind time, so the existing property that logging in needs no redraw still holds. I keep the inner if blocks and their indentation as they are, so only the gate lines change.

The second duplication is the cart event. The direct add path and the minus button each create an ET_HomePageDataSpecailLogic with TASKID_FOOD_ADD_TO_SHOPPINGCART and set food, add and flag = 0 before posting it on the default EventBus. The only difference is the value of add. A private postCartEvent(BN_Food food, boolean add) builds and posts the event with exactly those fields, in the same order. The add path calls it with true and the minus path with false. The spec-dialog path for items with more than one spec stays untouched. Subscribers receive events that match the current ones field for field.

The buying-state condition is food.getState() == BN_Food.PRODUCT_ONLINE && !( food.getState() == BN_Food.PRODUCT_ONLINE && food.getCount() == 0 ). With A as the online test and B as the zero-count test, this is A && !(A && B). When A is true the inner A is also true, so the whole expression reduces to A && !B. That means food.getState() == BN_Food.PRODUCT_ONLINE && food.getCount() != 0. The comment above the condition already states this meaning, so it stays correct as written.

Two example rows confirm the rewrite. First, an item that is online with count 0. The current code evaluates true && !(true && true), which is false, so the row takes the else branch. It is neither offline nor missing, so it shows the sold-out text. The new condition gives true && false, which is false, and the row reaches the same else branch and the same sold-out text. Second, an online item with count 5 and getIsDisc() equal to 1. The current condition is true && !(true && false), which is true. The new condition is true && true, which is also true. Both lines show the struck-through regular price and the discount price as the main price.

Inside the buying branch, the money tag string is fetched and joined to PriceFormatter.formatPrice(food.getPrice()) in two sub-branches, and once more for the discount price. I will read the tag once into a local moneyTag and build the regular price string once as regularPrice. The struck-through text and the non-discount main price then both use regularPrice. The discount branch still joins moneyTag with the formatted discount price. The strings are built exactly as before, tag first with no separator, so the text shown does not change.

The unavailable branch has two redundancies. It calls setImageResource(R.drawable.mzj_3) on the like button. The block after both branches then sets the like image again without condition, to mzj_3a or mzj_3 depending on getHaveFeedBack(). Nothing between those two calls reads the image, so the first call is dead work and I drop it. The comment on the later block says it overrides the image set in the unavailable branch, which will no longer be true. I will reword it to say that this is the only place that picks the like image. The if/else around that later call collapses into a single setImageResource with a conditional expression. The status text also repeats priceText.setText(context.getResources().getString(...)) three times, differing only in the string resource. I will pick the resource id in the same offline, not-existing, otherwise sold-out order, and then set the text once.

Higher in the row, the sale-count visibility is an if/else whose two branches differ only in VISIBLE versus INVISIBLE. That becomes a single setVisibility(showFoodSale ? View.VISIBLE : View.INVISIBLE). The comment above it speaks of both branches, so I will reword it to say the visibility is set on every bind because rows are recycled. The rest of that comment, that the text is still filled and INVISIBLE keeps the space, stays as it is.

The cart block sets reduceButton and countText to GONE together when getCartCount() is 0, and to VISIBLE together otherwise. It sets the count text only in the visible case. I will compute one visibility value and apply it to both views. For a count of 3 this gives both views visible with the text "3", the same as now. For a count of 0 both views are GONE, as now. The only difference is that the hidden countText also receives the text "0". A GONE view draws nothing and takes no space, so the user sees no difference. Every visible path sets the text anyway, so a recycled row cannot show a stale count. I will note this in the comment.

I considered a helper in getChildrenCount and getChild that returns the inner list or null. I am leaving that alone. Today a null inner list throws in both methods, while a helper returning null would quietly report zero children or return a null child. That would change behaviour, which I do not want in a refactor.

I also considered a helper that takes an already formatted price and prefixes the tag. I chose the local moneyTag string because it relies on no assumption about the return type of PriceFormatter.formatPrice. String concatenation accepts whatever it returns today.

The new helpers use only PrefStore, CommonApplication, LotteryUtil, EventBus and the event class, all of which the file already imports. PrefStore is still used in the constructor, and ET_HomePageDataSpecailLogic is still used in the like listener. No import changes, and no public member of the adapter changes. I place the helpers next to the holder classes, after isChildSelectable. The anonymous listeners can call them because they are members of the enclosing adapter.

A test should pin down the following. An online item with count 0 shows the sold-out text and the like button. An offline item shows the offline text and a missing item shows the not-exist text. A discounted online item shows both prices, and a non-discounted one hides the struck price with INVISIBLE. The like image follows getHaveFeedBack() in both branches. With the login flag false, each of the three buttons calls goLogin and posts nothing. With the flag true, the add button on an item with zero or one spec posts one event with add true and flag 0. The minus button posts add false and flag 0, and the like button still posts the food id only when no feedback was given yet.

@@ -195,36 +195,24 @@
 
         holder.descText.setText(food.getDescr());
         holder.nameText.setText(food.getName()); // 商品名称加进去
-        // Visibility is set in both branches because rows are recycled. The text is still filled
+        // Visibility is set on every bind because rows are recycled. The text is still filled
         // when hidden, and INVISIBLE keeps its space, so every row has the same layout.
-        if(showFoodSale) {
-
-            holder.saidCountText.setVisibility(View.VISIBLE);
-
-        }else{
-            holder.saidCountText.setVisibility(View.INVISIBLE);
-
-        }
+        holder.saidCountText.setVisibility(showFoodSale ? View.VISIBLE : View.INVISIBLE);
 
         holder.saidCountText.setText(context.getResources().getString(R.string.said_count, food.getMonthSaleCount()));
         // A cart count of zero hides both the minus button and the count, leaving only the add
-        // button; any other count shows both, e.g. a count of 3 shows the text 3.
-        if (food.getCartCount() == 0) {
-
-            // 是否购买隐藏
-            holder.reduceButton.setVisibility(View.GONE);
-            holder.countText.setVisibility(View.GONE);
-        }else {
-
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(String.valueOf(food.getCartCount()));
-            holder.reduceButton.setVisibility(View.VISIBLE);
-        }
+        // button; any other count shows both, e.g. a count of 3 shows the text 3. The text is
+        // filled either way, as the count view is gone while the count is zero.
+        // 是否购买隐藏
+        int cartVisibility = food.getCartCount() == 0 ? View.GONE : View.VISIBLE;
+        holder.reduceButton.setVisibility(cartVisibility);
+        holder.countText.setVisibility(cartVisibility);
+        holder.countText.setText(String.valueOf(food.getCartCount()));
 
         // Takes the buying branch only for an online item whose count is not zero. An online item
         // with count 0 falls to the else branch and, being neither offline nor missing, shows the
         // sold-out text.
-        if(food.getState() == BN_Food.PRODUCT_ONLINE && !( food.getState() == BN_Food.PRODUCT_ONLINE && food.getCount() == 0 )) {
+        if(food.getState() == BN_Food.PRODUCT_ONLINE && food.getCount() != 0) {
 
             // 在线
             holder.countLayout.setVisibility(View.VISIBLE);
@@ -233,41 +221,39 @@
             // When getIsDisc() is 1, the discount price becomes the main price and the regular
             // price is drawn struck through beside it. Any other value hides the struck price with
             // INVISIBLE and shows the regular price.
+            String moneyTag = context.getResources().getString(R.string.money_tag);
+            String regularPrice = moneyTag + PriceFormatter.formatPrice(food.getPrice());
             if (food.getIsDisc() == 1) {
                 holder.originalPriceText.setVisibility(View.VISIBLE);
-                holder.originalPriceText.setText(context.getResources().getString(R.string.money_tag)+PriceFormatter.formatPrice(food.getPrice()));
+                holder.originalPriceText.setText(regularPrice);
                 holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.priceText.setText(context.getResources().getString(R.string.money_tag)+PriceFormatter.formatPrice(food.getDiscPrice()));
+                holder.priceText.setText(moneyTag + PriceFormatter.formatPrice(food.getDiscPrice()));
             } else {
                 holder.originalPriceText.setVisibility(View.INVISIBLE);
-                holder.priceText.setText(context.getResources().getString(R.string.money_tag) + PriceFormatter.formatPrice(food.getPrice()));
+                holder.priceText.setText(regularPrice);
             }
         }else{
             // 不在线，
             holder.countLayout.setVisibility(View.GONE);
             holder.likeButton.setVisibility(View.VISIBLE);
-            holder.likeButton.setImageResource(R.drawable.mzj_3);
 
             holder.priceText.setTextColor(context.getResources().getColor(R.color.color_02));
             // Unavailable rows show a status text in place of the price, checked in order:
             // offline, not existing, otherwise sold out.
+            int statusTextRes;
             if(food.getState()== BN_Food.PRODUCT_OFFLINE ) {
-                holder.priceText.setText(context.getResources().getString(R.string.product_offline_2));
+                statusTextRes = R.string.product_offline_2;
             }else if(food.getState()== BN_Food.PRODUCT_NO_EXIST ) {
-                holder.priceText.setText(context.getResources().getString(R.string.product_not_exist_2));
+                statusTextRes = R.string.product_not_exist_2;
             }else{
-
-                holder.priceText.setText(context.getResources().getString(R.string.said_out));
-            }
-        }
-
-        // Runs after both branches, so the like image always matches getHaveFeedBack() and
-        // overrides the image set in the unavailable branch.
-        if( food.getHaveFeedBack() == 1 ) {
-            holder.likeButton.setImageResource(R.drawable.mzj_3a);
-        }else{
-            holder.likeButton.setImageResource(R.drawable.mzj_3);
-        }
+                statusTextRes = R.string.said_out;
+            }
+            holder.priceText.setText(context.getResources().getString(statusTextRes));
+        }
+
+        // Runs after both branches and is the only place that picks the like image, so it always
+        // matches getHaveFeedBack().
+        holder.likeButton.setImageResource(food.getHaveFeedBack() == 1 ? R.drawable.mzj_3a : R.drawable.mzj_3);
 
 
 
@@ -277,12 +263,9 @@
             @Override
             public void onClick(View v) {
 
-                // The login flag is read from the USER_INFO preferences at tap time rather than
-                // bind time, so logging in needs no redraw; logged-out taps go to the login screen
-                // through LotteryUtil.
-                PrefStore prefStore = new PrefStore(CommonApplication.getAppContext(), "USER_INFO");
-
-                if (prefStore.getBoolean("isLogin", false)) {
+                // ensureLogin reads the login flag at tap time and sends logged-out taps to the
+                // login screen.
+                if (ensureLogin()) {
                     // 弹出一个弹窗，如果有spec
                     List<BN_FoodSpec> specs = food.getSpec();
                     // More than one spec opens FG_Food_Spec_Dialog to pick one; a null list, an
@@ -296,18 +279,11 @@
                         dialog.show(fragment.getChildFragmentManager(), "FG_Food_Spec_Dialog");
                     } else {
                         // 如果没有spec直接加入购物车
-                        ET_HomePageDataSpecailLogic event = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_FOOD_ADD_TO_SHOPPINGCART);
-
                         // add set to true asks for one more of this item; the minus button posts
-                        // the same task id with add set to false.
-                        event.food = food;
-                        event.add = true;
-                        event.flag = 0;
-                        EventBus.getDefault().post(event);
+                        // the same event with add set to false.
+                        postCartEvent(food, true);
                     }
 
-                } else {
-                    LotteryUtil.goLogin(context);
                 }
 
             }
@@ -317,24 +293,10 @@
             @Override
             public void onClick(View v) {
 
-                PrefStore prefStore = new PrefStore(CommonApplication.getAppContext(), "USER_INFO");
-
-                if (prefStore.getBoolean("isLogin", false)) {
-
-
-                  // Posts the same cart event as the direct add path, with add false; the minus
-                  // button is only visible while the cart count is not zero.
-                  ET_HomePageDataSpecailLogic event = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_FOOD_ADD_TO_SHOPPINGCART);
-
-                    event.food = food;
-
-                    event.add = false;
-
-                    event.flag = 0;
-                    EventBus.getDefault().post(event);
-                } else {
-
-                    LotteryUtil.goLogin(context);
+                if (ensureLogin()) {
+                    // Posts the same cart event as the direct add path, with add false; the minus
+                    // button is only visible while the cart count is not zero.
+                    postCartEvent(food, false);
                 }
 
             }
@@ -344,9 +306,7 @@
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefStore prefStore = new PrefStore(CommonApplication.getAppContext(), "USER_INFO");
-
-                if (prefStore.getBoolean("isLogin", false)) {
+                if (ensureLogin()) {
 
                     // The like event carries the item id as a string and is posted only when no
                     // feedback was given yet (getHaveFeedBack() not 1); otherwise a toast reports
@@ -361,8 +321,6 @@
 
                         ToastUtil.showToast(CommonApplication.getAppContext(),context.getResources().getString(R.string.you_had_feedback));
                     }
-                } else {
-                    LotteryUtil.goLogin(context);
                 }
             }
         });
@@ -377,6 +335,32 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
+    }
+
+    /**
+     * Reads the login flag from the USER_INFO preferences at tap time rather than bind time, so
+     * logging in needs no redraw. When logged out it sends the user to the login screen through
+     * LotteryUtil and returns false.
+     */
+    private boolean ensureLogin() {
+        PrefStore prefStore = new PrefStore(CommonApplication.getAppContext(), "USER_INFO");
+        if (prefStore.getBoolean("isLogin", false)) {
+            return true;
+        }
+        LotteryUtil.goLogin(context);
+        return false;
+    }
+
+    /**
+     * Posts the cart event for an item added or reduced without a spec choice; add true asks for
+     * one more of the item, add false for one less.
+     */
+    private void postCartEvent(BN_Food food, boolean add) {
+        ET_HomePageDataSpecailLogic event = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_FOOD_ADD_TO_SHOPPINGCART);
+        event.food = food;
+        event.add = add;
+        event.flag = 0;
+        EventBus.getDefault().post(event);
     }
 
     /**
